A program map table can list teletext pages for a stream: the start page, subtitles, and subtitles for the hard of hearing, each with its own language. Today the parsed table only says that a stream carries teletext and takes at most the first listed language, so the player cannot offer "English subtitles, page 888" without the viewer hunting for the number. Make every announced page available from the parsed table with its stream, language, purpose and number, and allow looking up a subtitle page by language. Stream counts and existing callers must behave as before.

The teletext branch in readEsInfo does very little with what it receives. On tag 0x56 it sets teletext to true and, if no language is known yet and the descriptor has at least three bytes, reads three characters as the stream's language. Then the walk jumps to positionOfNext. Everything else in the descriptor is passed over: the purpose of each page, its number, and every entry after the first.

That loss matters most for subtitles. A teletext descriptor is a run of five-byte entries: three bytes of language, one byte with a five-bit type and a three-bit magazine, and one byte with the page's two digits. Type 0x02 is a subtitle page and 0x05 a subtitle page for the hard of hearing. A service whose subtitles travel only as teletext therefore looks, from the parsed table, like a service with some teletext and nothing more specific.

Take a descriptor of ten bytes: 65 6E 67 09 00, then 65 6E 67 10 88. Under the present lines the result is teletext true and, if no language came earlier, the language "eng". With the new lines those two facts stay the same and two pages appear as well. The byte 0x09 gives type 1 and magazine 1, so the first is the initial page 0x100. The byte 0x10 gives type 2 and magazine 0, which stands for 8, so the second is the subtitle page 0x888.

A second example shows how the language gets lost. If the entries are "deu" with type 2 and "fra" with type 2, the present branch can only ever report "deu", because it reads three bytes once. The French page cannot be found at all from the language field. With the pages kept, both are there, each with its own language, and a lookup for "fra" finds the right one.

The next question is where to keep them. The obvious home is the per-stream object, but readEsInfo builds that through an EsInfo constructor whose class is defined elsewhere, and I want this change to stay in one place. Pmt is defined here, and it is already what callers hold: PsiMonitor stores it in pmtMap and hands it out through findPmtMap, and DvbSiMonitor fetches it from there. A list on Pmt reaches them without any other class having to move.

I make it one flat list for the whole table, each page carrying the PID of its stream, rather than a map from PID to list. A subtitle lookup cares about all streams of the program, so flat is the more natural shape, and a table that names the same PID twice needs no merging rule. A small method that filters by PID covers the case where someone starts from a single stream.

Callers could instead decode the raw descriptor bytes, since readEsInfo passes those on to TsPayloadReader.EsInfo. That would push the magazine rule and the bit layout into every place that wants a page number, next to a parser that has already found the descriptor. Decoding once here is the better split.

For the number I keep the coded form, the magazine in the upper digit and the page byte below it, so page 888 is 0x888. Converting to a decimal 888 looks friendlier, but the page byte may hold hexadecimal digits, and then I would have to drop the entry or invent a value. A label method returns the hexadecimal text, which is exactly the "888" a viewer knows, so display code does not need to know about the coding.

Reading has to respect the descriptor's end. The loop only takes an entry while five whole bytes remain before positionOfNext, so a ten-byte descriptor gives two pages, a seven-byte one gives one and ignores the two bytes left over, and a three-byte one gives none. In that last case the existing language rule still applies, since it asks for only three bytes. That rule must not shift, so the position is put back to the first entry after the pages are read and the condition on tagLength and language stays word for word.

The counting in getEsInfo needs a decision too. It is tempting to raise nsubtitle for teletext subtitle pages, but that would change what every scanned service reports, and nttx counts streams, not pages. I leave both alone and say so next to the teletext count, so nobody later reads the number as a page count. A stream that also has the DVB subtitle type is still counted as a subtitle stream there, while its pages are in the list all the same.

The public four-argument Pmt constructor stays, because other code may build a table directly. It hands an empty page list to the fuller constructor, so teletextPages is never null. Both lists are wrapped as read-only views, and parsePmt passes fresh ones, which fits the comment already standing there.

The lookup takes a language and whether the hard-of-hearing version is wanted. An exact match wins, in table order. If the language exists only in the other version, that page is returned, because subtitles in the right language are more useful than none. If the language is missing, the answer is null. The comparison ignores case, but it does not equate the two codes some languages have, such as "ger" and "deu"; a caller that wants that has to ask twice, and I prefer that to a hidden table here.

A stream whose descriptor length exceeds the remaining data still stops the loop in parsePmt before readEsInfo runs, so it contributes no pages, while pages from earlier streams remain. The shared list is filled in stream order and then descriptor order, which also covers a stream with two teletext descriptors.

A test should feed parsePmt a section with one teletext stream holding the ten-byte descriptor above and check both pages, including magazine 0 becoming 8 and the label "888". It should also pin down a trailing partial entry, a three-byte descriptor that still sets the language, an ISO 639 language that comes first and is kept, and the fallback between the two subtitle versions. Finally, nttx must stay 1 for one teletext stream however many pages it lists, and nsubtitle must stay 0.

@@ -4,6 +4,8 @@
  * replace the stream type from those descriptors the way TsExtractor does. Pmt.getEsInfo later
  * tallies the streams into a Service, sorting them with isVideo and isAudio. So a private-type
  * stream with an AC-3 or DTS descriptor counts as audio only because readEsInfo remapped its type.
+ * The pages listed in teletext descriptors are gathered for the whole table in Pmt.teletextPages,
+ * each with the PID of its stream. They do not affect the tally.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -23,6 +25,51 @@
 public final class Psi {
 
     private Psi() {
+    }
+
+    /**
+     * One page announced by a teletext descriptor (ETSI EN 300 468): the stream that carries it,
+     * its language, its purpose and its number.
+     */
+    public static final class TeletextPage {
+        /** The page to show when teletext is opened. */
+        public static final int TYPE_INITIAL = 0x01;
+        public static final int TYPE_SUBTITLE = 0x02;
+        public static final int TYPE_ADDITIONAL_INFO = 0x03;
+        public static final int TYPE_PROGRAM_SCHEDULE = 0x04;
+        /** Subtitles for the hard of hearing. */
+        public static final int TYPE_SUBTITLE_HEARING_IMPAIRED = 0x05;
+
+        public final int esPid;
+        public final String language;
+        /** One of the TYPE constants, or a reserved value as broadcast. */
+        public final int type;
+        /**
+         * Magazine (1-8) and the two page digits, one hexadecimal digit each: page 888 is 0x888.
+         * The last two digits may be above 9 for pages a viewer cannot key in.
+         */
+        public final int pageNumber;
+
+        public TeletextPage(int esPid, String language, int type, int pageNumber) {
+            this.esPid = esPid;
+            this.language = language;
+            this.type = type;
+            this.pageNumber = pageNumber;
+        }
+
+        /** Whether the page holds subtitles, for the hard of hearing or not. */
+        public boolean isSubtitle() {
+            return type == TYPE_SUBTITLE || type == TYPE_SUBTITLE_HEARING_IMPAIRED;
+        }
+
+        public boolean isHearingImpaired() {
+            return type == TYPE_SUBTITLE_HEARING_IMPAIRED;
+        }
+
+        /** The page number as a viewer knows it, such as "888". */
+        public String getLabel() {
+            return Integer.toHexString(pageNumber);
+        }
     }
 
     /** One program map table. */
@@ -31,13 +78,65 @@
         public final int version;
         public final int pcrPid;
         public final List<EsInfo> esList;
-
+        /** Pages of all teletext descriptors, in stream order; empty if there are none. */
+        public final List<TeletextPage> teletextPages;
+
+        /** A table without teletext pages. */
         public Pmt(int progNumber, int version, int pcrPid, List<EsInfo> esList) {
+            this(progNumber, version, pcrPid, esList, Collections.<TeletextPage>emptyList());
+        }
+
+        public Pmt(int progNumber, int version, int pcrPid, List<EsInfo> esList,
+                List<TeletextPage> teletextPages) {
             this.progNumber = progNumber;
             this.version = version;
             this.pcrPid = pcrPid;
-            // A read-only view; parsePmt passes a fresh list and keeps no reference to it.
+            // Read-only views; parsePmt passes fresh lists and keeps no reference to them.
             this.esList = Collections.unmodifiableList(esList);
+            this.teletextPages = Collections.unmodifiableList(teletextPages);
+        }
+
+        /** Returns the teletext pages carried by one stream, in the order they are announced. */
+        public List<TeletextPage> getTeletextPages(int esPid) {
+            List<TeletextPage> pages = new ArrayList<>();
+            for (TeletextPage page : teletextPages) {
+                if (page.esPid == esPid) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /** Returns the subtitle pages of all streams, in the order they are announced. */
+        public List<TeletextPage> getTeletextSubtitles() {
+            List<TeletextPage> pages = new ArrayList<>();
+            for (TeletextPage page : teletextPages) {
+                if (page.isSubtitle()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Finds the teletext subtitle page for a three-letter language code as broadcast. A page
+         * of the wanted kind is preferred; failing that, the first page of the other kind in the
+         * same language is returned. Returns null if the language has no subtitle page.
+         */
+        public TeletextPage findTeletextSubtitle(String language, boolean hearingImpaired) {
+            TeletextPage otherKind = null;
+            for (TeletextPage page : teletextPages) {
+                if (!page.isSubtitle() || !page.language.equalsIgnoreCase(language)) {
+                    continue;
+                }
+                if (page.isHearingImpaired() == hearingImpaired) {
+                    return page;
+                }
+                if (otherKind == null) {
+                    otherKind = page;
+                }
+            }
+            return otherKind;
         }
 
         /**
@@ -83,6 +182,8 @@
                 } else if (es.streamType == TsExtractor.TS_STREAM_TYPE_DVBSUBS) {
                     service.nsubtitle++;
                 } else if (es.teletext) {
+                    // Counts streams, not pages. Subtitle pages inside teletext are not added to
+                    // nsubtitle either; getTeletextSubtitles lists them.
                     service.nttx++;
                 }
             }
@@ -148,6 +249,8 @@
         sectionData.skipBytes(Math.min(programInfoLength, sectionData.bytesLeft()));
 
         List<EsInfo> esList = new ArrayList<>();
+        // Filled by readEsInfo across all streams.
+        List<TeletextPage> teletextPages = new ArrayList<>();
         // The loop is bounded by the data, not by section_length. If the data ends with the
         // section's 4-byte CRC, those four bytes are too few for a header and stop the loop.
         while (sectionData.bytesLeft() >= 5) {
@@ -162,17 +265,19 @@
             if (esInfoLength > sectionData.bytesLeft()) {
                 break;
             }
-            esList.add(readEsInfo(sectionData, streamType, esPid, esInfoLength));
-        }
-        return new Pmt(programNumber, version, pcrPid, esList);
+            esList.add(readEsInfo(sectionData, streamType, esPid, esInfoLength, teletextPages));
+        }
+        return new Pmt(programNumber, version, pcrPid, esList, teletextPages);
     }
 
     /**
      * Reads the descriptors of one elementary stream, as TsExtractor does: registration and
      * AC-3/E-AC-3/AC-4/DTS descriptors set the stream type, the ISO 639 descriptor the language,
-     * and DVB subtitling descriptors the subtitle list.
+     * and DVB subtitling descriptors the subtitle list. Pages of teletext descriptors are appended
+     * to teletextPages.
      */
-    private static EsInfo readEsInfo(ParsableByteArray data, int streamType, int esPid, int length) {
+    private static EsInfo readEsInfo(ParsableByteArray data, int streamType, int esPid, int length,
+            List<TeletextPage> teletextPages) {
         int descriptorsStart = data.getPosition();
         int descriptorsEnd = descriptorsStart + length;
         String language = null;
@@ -228,6 +333,10 @@
                 }
             } else if (tag == 0x56) { // teletext_descriptor
                 teletext = true;
+                int entriesStart = data.getPosition();
+                readTeletextPages(data, positionOfNext, esPid, teletextPages);
+                // Back to the first entry, which may also name the language of the stream.
+                data.setPosition(entriesStart);
                 // Teletext supplies the language only if no ISO 639 descriptor came before it. An
                 // ISO 639 descriptor coming after it still overwrites the language.
                 if (tagLength >= 3 && language == null) {
@@ -247,4 +356,29 @@
                 new TsPayloadReader.EsInfo(streamType, language, dvbSubtitleInfos, descriptorBytes),
                 teletext);
     }
+
+    /**
+     * Reads the entries of a teletext descriptor from the current position up to end and appends
+     * one page for each. Bytes too few for a whole entry are left unread.
+     */
+    private static void readTeletextPages(ParsableByteArray data, int end, int esPid,
+            List<TeletextPage> teletextPages) {
+        // Five bytes per entry: three of language, one with type and magazine, one with the two
+        // page digits.
+        while (data.getPosition() + 5 <= end) {
+            String language = data.readString(3).trim();
+            // The type is the upper five bits, the magazine the lower three: 0x10 gives type 2,
+            // magazine 0.
+            int typeAndMagazine = data.readUnsignedByte();
+            int type = typeAndMagazine >> 3;
+            int magazine = typeAndMagazine & 0x07;
+            if (magazine == 0) {
+                // Magazine 8 does not fit in three bits and is sent as 0.
+                magazine = 8;
+            }
+            int pageDigits = data.readUnsignedByte();
+            teletextPages.add(new TeletextPage(
+                    esPid, language, type, (magazine << 8) | pageDigits));
+        }
+    }
 }
